The loading view is always placed in the middle of ImageEditorLoadingContainerView. A screen whose center must stay readable while work is in progress cannot move the indicator to an edge without reaching into the container's children after attachment. Let callers choose the position through a `loadingGravity` property, usable before or after the loading view exists. Containers that do not set it must keep the loading view centered.

When the container is first attached, `onAttachedToWindow` inflates the loading layout, adds it as a child and writes `Gravity.CENTER` into its `FrameLayout.LayoutParams`. That constant is the only input to the placement. A caller that wants the indicator elsewhere has to wait for attachment, fetch the child and change its layout params, which ties the caller to how this container builds its content. The generated `PreviewFragmentBinding` already holds the container as a typed `loading` field, so a public property on the container is easy to reach from there.

I make the gravity a property that starts as `Gravity.CENTER`, and I name it `loadingGravity` so that it is clear it positions the loading view and not the container itself. A constructor parameter would not suit a view that is found by id after inflation, and it would disturb the constructors produced by `@JvmOverloads`. An XML attribute would need a styleable declared in resources, which is more than this need justifies. Reading the gravity from `ImageEditorLoadingViewProvider` would apply one position to every container, although the position depends on the screen.

The timing needs care, because the property can be set before the first attach, when `loadingView` is still null, or later, when the child is already laid out. In the first case the setter only stores the value and the attach code picks it up. In the second case the setter has to update the existing child and reassign its layout params, so that a new layout is requested. Both paths need the same cast and reassignment, so I put them in one private helper that takes the view as an argument. It cannot read `loadingView` instead, because during the first attach that field is not assigned until the `apply` block has finished. Setting the value already in place returns early and requests no layout.

Take a container of 1000 by 2000 pixels with no padding, and a loading view of 100 by 100 with no margins. Today its top left corner lands at 450, 950, and the same holds afterwards if nobody touches the property. With `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` the corner moves to 450, 1900, whether the value is set before or after attachment. The flags are used as given and are not merged with the default, so `Gravity.BOTTOM` alone also loses the horizontal centering. I say so in the KDoc because it is an easy mistake.

Tests should check that the child's gravity is `Gravity.CENTER` by default, that a value set before attachment is used on the first attach, and that a value set afterwards reaches the existing child without adding a second one. A detach and reattach should keep the chosen gravity, since the child and its params are retained. The header comment says that the container centers the loading view, so it has to describe the new property instead.

@@ -1,6 +1,7 @@
 /*
  * Inflates the loading layout named by ImageEditorLoadingViewProvider the first time the container
- * is attached, centers it, and keeps it as a child from then on. Visibility changes, whether from
+ * is attached, positions it by loadingGravity, which defaults to the center, and keeps it as a child
+ * from then on. Visibility changes, whether from
  * setVisibility or from attachment, are forwarded to the provider's optional stateHandler as
  * onVisible or onGone. The handler only receives calls once the loading view exists, so visibility
  * set before the first attach is reported on attach instead.
@@ -40,6 +41,27 @@
         get() = ImageEditorLoadingViewProvider.stateHandler
 
     /**
+     * Position of the loading view inside this container, as [Gravity] flags.
+     *
+     * It can be set before or after the loading view is added. The flags replace the default as a
+     * whole, so combine both axes, e.g. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`.
+     */
+    var loadingGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            loadingView?.let { applyLoadingGravity(it) }
+        }
+
+    private fun applyLoadingGravity(view: View) {
+        val params = view.layoutParams as LayoutParams
+        params.gravity = loadingGravity
+        // Reassigning the same params object makes the view request a new layout so the changed
+        // gravity takes effect.
+        view.layoutParams = params
+    }
+
+    /**
      * Any value other than VISIBLE, whether INVISIBLE or GONE, maps to onGone; nothing happens
      * while there is no handler or no loading view yet.
      */
@@ -58,15 +80,12 @@
         // loading view.
         if (loadingView == null) {
             // Inflating with this container as parent but without attaching yields
-            // FrameLayout.LayoutParams, which the gravity cast below relies on.
+            // FrameLayout.LayoutParams, which the cast in applyLoadingGravity relies on.
             loadingView = LayoutInflater.from(context)
                 .inflate(loadingLayout, this, false)
                 .apply {
                     addView(this)
-                    (layoutParams as LayoutParams).gravity = Gravity.CENTER
-                    // Reassigning the same params object makes the view request a new layout so
-                    // the changed gravity takes effect.
-                    layoutParams = layoutParams
+                    applyLoadingGravity(this)
                 }
         }
 
